Clip downloads give up on the first failed segment. When any TS segment fails, the clip is reported as failed and marked partial straight away, even when the failure was a passing network hiccup. Whatever the failed download left in the clip folder also stays there. A later attempt then treats that segment as already present and may join a broken file.

Failed segments should be tried again a couple of times, after a short pause, before the clip counts as failed. Progress should stay sensible while this happens. A segment that still fails should leave nothing behind.

Today `start` walks `pendingClip.urls` and builds a `SegmentItem` for every URL whose last path segment has no file in the clip folder. It hands them all to one `SegmentDownloader` and waits. `onSegmentDone` decrements `pendingCount` and puts every item with a non-zero `statusCode` into `failedSegments`. When the queue drains, `onQueueEmpty` calls `finish` unconditionally. `finish` sets `pendingClip.partial` from `failedSegments.size() > 0`. If anything failed, it calls `onFinished(pendingClip, false)` and stops. So a single transient error on one segment out of many fails the whole clip, although the class already holds the exact list of items that need another try.

There is a second, quieter problem. `start` decides what to fetch purely by checking whether the file exists. A failed download may well leave a truncated file under that name, and nothing ever removes it. The next `ClipDownloader` for the same clip would then skip that segment. If nothing else is missing, it goes straight to `finish` and joins the damaged file into the MP4. Retrying only makes sense if a failed attempt cannot masquerade as a finished one, so both problems belong to the same piece of work.

What I want is bounded retry rounds. When the queue drains with failures, the failed items become the next round, after a pause. This is allowed at most `maxRetryRounds` times, which I set to 2, so a segment gets three attempts in total. The pause is `retryDelayMs`, 1000 ms. Only when failures remain after the last round does `finish` run with the existing failure path. Before every retry, and again when giving up, the file each failed item would have written is deleted.

Deleting needs the URL behind a failed item, because the on-disk name comes from `Uri.parse(url).getLastPathSegment()`, exactly as in the presence check. I do not want to rely on what fields `SegmentItem` exposes. Instead I keep my own map from item to URL, filled in `start` as each item is built. It is an `IdentityHashMap`, because the same item objects are what come back through `onSegmentDone` and get re-enqueued. Identity lookup is correct regardless of how `SegmentItem` defines equality. A helper, `deleteSegmentFile`, resolves the file and deletes it if it exists. Only URLs that were missing when `start` looked are in the map, so this can never remove a segment that was already complete before the download began.

For starting a round, the block in `start` that builds a `SegmentDownloader`, sets `allowDuplicates` and `callback`, enqueues and starts moves into `startRound`. The first round and every retry go through that same path. I create a fresh downloader per round rather than enqueueing into the drained one. I do not know whether `SegmentDownloader.start` may be called a second time, and a new instance uses nothing beyond the calls the file already makes.

The pause between rounds could have been a `Thread.sleep` inside `onQueueEmpty`. That callback probably runs on the downloader's own thread, and sleeping there holds that thread, and then starts a new downloader from inside the old one's completion callback. The file already has a `Timer` that lives exactly as long as the download is running, and only `finish` cancels it. So the retry is a one-shot `TimerTask` scheduled on `progressTimer` with `retryDelayMs`. That keeps the next round off the callback thread, and no extra thread is needed.

That timer task needs care. A `Timer` stops for good when a task throws. The existing progress task already swallows exceptions for that reason. If `startRound` throws, the retry task puts the batch back into `failedSegments` and zeroes `pendingCount` under the lock. Then it calls `finish`, so the clip still ends in a reported failure instead of hanging with `running` stuck at true. Cancelling a `Timer` from inside one of its own tasks is allowed, so `finish` running on the timer thread is fine.

The shared state changes shape, so the locking has to cover it. In `onQueueEmpty` the decision to retry is made under `this`. That covers the round counter, swapping `failedSegments` for a fresh list, setting `pendingCount` to the batch size and resetting `startedAt`. `getProgress` is synchronized and reads all three of those, so it never sees a half-updated round. `finish` still reads `failedSegments` without the lock. It runs only from `start` when nothing is missing, after the last downloader has drained, or from the retry task's error path after the lock was released, so no writer is active at that point. The file deletions and the scheduling happen outside the lock, just as the listener call in `onSegmentDone` already does.

Progress is where a careless retry would look wrong. `segmentProgress` is `(pendingCount + failedSegments.size()) / urls.length`. Setting `pendingCount` to the retry batch size while emptying `failedSegments` leaves it unchanged across the switch. Take 10 URLs and 4 missing, where one fails. At the end of round one `pendingCount` is 0, so the value is 1 - 0.1 = 0.9. At the start of the retry `pendingCount` is 1, and because `startedAt` was just reset `timeProgress` is 0. So `totalProgress` is 0 and the result is 0 + 0.9 = 0.9 again. After 350 ms, 350 / 70 gives 5, then 0.05, divided by one pending segment is 0.05, below 0.1, so the result is 0.95. Without the reset, the old `startedAt` would feed a large `timeProgress` into a single pending segment. It would hit the cap at `segmentProgress - 0.01` and jump straight to 0.99. The comment in `getProgress` is updated to say the clock is per round and what the counters mean during a retry. The worked example there still holds for the first round.

Following the same clip through the new code: the retry succeeds, so `onSegmentDone` brings `pendingCount` to 0 with nothing failed and progress reads 1.0. Then `onQueueEmpty` finds `failedSegments` empty and calls `finish`. That joins the folder into the MP4, sets `partial` to false and reports `onFinished(pendingClip, true)`. Under the current code the same clip ends with `partial` true and `onFinished(..., false)`, and the broken file may still sit in the folder. If the segment fails every time, rounds one and two run. On the third drain `retryRound` is 2, which is not below `maxRetryRounds`. So `finish` deletes the leftover file and reports failure once, as before.

A clip with nothing missing is unaffected. `pendingCount` is 0, `start` calls `finish` directly on the calling thread, and `failedSegments` is empty, so no deletion happens. The `files.length == 0` and join paths in `finish` are untouched. `retryRound` and the URL map are initialised in `start` next to `failedSegments`, so they are set before any callback can arrive.

Callers keep the same interface. The listener is wired the same way, and `onProgress` and `onFinished` keep their signatures and meaning. `running` still means started but not finished. The visible difference is timing and outcome. A failing clip now reports `onFinished(false)` up to two retry rounds later, at least two seconds plus download time. A clip whose failures clear on retry now reports success and is not marked partial. Its progress can sit just under its last value for a little longer instead of jumping. The class header comment is rewritten to describe the retry path and the wider lock.

A test should pin down several things. One failure followed by a successful retry ends in a single `onFinished(true)` with `partial` false. A segment that never succeeds is attempted exactly three times and ends in a single `onFinished(false)`, with no file left under its name. Progress reported across a round switch does not drop or leap to 0.99. A clip whose URLs are all present still finishes synchronously from `start` without touching the timer's retry path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a PendingClip's missing TS segments through a SegmentDownloader, then joins every file
  * in the clip folder into one MP4. start hands the missing URLs to the downloader. The downloader
- * reports each item through onSegmentDone and reports completion through onQueueEmpty, which leads
- * to finish. A timer sends estimated progress to the listener every 70 ms until finish cancels it.
- * getProgress and onSegmentDone share this object's lock over pendingCount and failedSegments.
+ * reports each item through onSegmentDone and reports completion through onQueueEmpty. When some
+ * segments failed, onQueueEmpty deletes whatever they left on disk and, up to maxRetryRounds times,
+ * hands them to a fresh downloader after retryDelayMs; otherwise it leads to finish. A timer sends
+ * estimated progress to the listener every 70 ms until finish cancels it, and also runs the delayed
+ * retry rounds. getProgress, onSegmentDone and onQueueEmpty share this object's lock over
+ * pendingCount, failedSegments and startedAt.
  */
 package com.solsalix.unify.fragment.recording;
 
@@ -14,11 +17,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class ClipDownloader implements SegmentDownloader.Callback {
     private final int progressIntervalMs = 70;
+    /** How many extra attempts a failed segment gets before the clip is reported as failed. */
+    private final int maxRetryRounds = 2;
+    /** Pause between the end of one download round and the start of the retry round. */
+    private final int retryDelayMs = 1000;
     /**
      * True from start until finish; ClipManager reads it to pick a task that has not been started
      * yet.
@@ -30,6 +38,10 @@
     private SegmentDownloader downloader;
     private int pendingCount;
     private ArrayList<SegmentDownloader.SegmentItem> failedSegments;
+    /** URL of every item handed to a downloader, used to find the file a failed item leaves. */
+    private IdentityHashMap<SegmentDownloader.SegmentItem, String> segmentUrls;
+    /** Number of retry rounds already started for this clip. */
+    private int retryRound;
     private boolean finished;
     private Timer progressTimer;
 
@@ -60,6 +72,8 @@
                 }
             }, 1, progressIntervalMs);
             failedSegments = new ArrayList<SegmentDownloader.SegmentItem>();
+            segmentUrls = new IdentityHashMap<SegmentDownloader.SegmentItem, String>();
+            retryRound = 0;
             ArrayList<SegmentDownloader.SegmentItem> segments = new ArrayList<SegmentDownloader.SegmentItem>();
             int count = 0;
             for (String url : pendingClip.urls) {
@@ -67,19 +81,18 @@
                 // The presence check uses the URL's last path segment, and count advances only for
                 // URLs still missing, so if only the first and third URLs are missing they get
                 // indexes 0 and 1.
-                if (!new File(pendingClip.getDirectory(), fileName).exists())
-                    segments.add(new SegmentDownloader.SegmentItem(url, count++));
+                if (!new File(pendingClip.getDirectory(), fileName).exists()) {
+                    SegmentDownloader.SegmentItem item = new SegmentDownloader.SegmentItem(url, count++);
+                    segmentUrls.put(item, url);
+                    segments.add(item);
+                }
             }
             pendingCount = segments.size();
             // With nothing to fetch, finish runs at once on the calling thread and the clip is
             // joined from the files already in the folder.
-            if (pendingCount > 0) {
-                downloader = new SegmentDownloader(pendingClip.getDirectory());
-                downloader.allowDuplicates = true;
-                downloader.callback = this;
-                downloader.enqueue(segments);
-                downloader.start();
-            } else
+            if (pendingCount > 0)
+                startRound(segments);
+            else
                 finish();
         }
     }
@@ -94,6 +107,10 @@
         }
         pendingClip.partial = failedSegments.size() > 0;
         if (failedSegments.size() > 0) {
+            // Whatever the failed segments left behind is removed, so a later start sees them as
+            // missing and fetches them again instead of joining a broken file.
+            for (SegmentDownloader.SegmentItem item : failedSegments)
+                deleteSegmentFile(item);
             if (listener != null) listener.onFinished(pendingClip, false);
         } else {
             String[] files = pendingClip.getDirectory().list();
@@ -115,10 +132,13 @@
     public synchronized float getProgress() {
         if (finished) return 1.0f;
         if (!running) return 0.0f;
-        // Elapsed ms is divided by 70 as whole numbers, capped at 100 and scaled to 0..1, so it
+        // Elapsed ms since the current round began (start, or the scheduling of the latest retry
+        // round) is divided by 70 as whole numbers, capped at 100 and scaled to 0..1, so it
         // reaches 1 after 7 s. Example: 10 URLs, 4 pending, no failures and 1400 ms elapsed give
         // 20, then 0.2; segmentProgress is 0.4 and totalProgress 0.05, so the result is 0.05 + 0.6
-        // = 0.65.
+        // = 0.65. During a retry round pendingCount counts only the segments fetched again and
+        // failedSegments only this round's failures, so segmentProgress still covers exactly the
+        // segments that have no file yet.
         float timeProgress = (System.currentTimeMillis() - startedAt) / progressIntervalMs;
         if (timeProgress > 100) timeProgress = 100;
         timeProgress /= 100.0f;
@@ -143,6 +163,58 @@
 
     @Override
     public void onQueueEmpty() {
-        finish();
+        final ArrayList<SegmentDownloader.SegmentItem> retry;
+        synchronized (this) {
+            if (failedSegments.isEmpty() || retryRound >= maxRetryRounds) {
+                retry = null;
+            } else {
+                // The failed items become the next round; pendingCount takes over their count so
+                // segmentProgress does not move, and the time estimate starts over.
+                retryRound++;
+                retry = failedSegments;
+                failedSegments = new ArrayList<SegmentDownloader.SegmentItem>();
+                pendingCount = retry.size();
+                startedAt = System.currentTimeMillis();
+            }
+        }
+        if (retry == null) {
+            finish();
+            return;
+        }
+        for (SegmentDownloader.SegmentItem item : retry)
+            deleteSegmentFile(item);
+        // The new round starts on the timer thread, not inside the callback of the downloader
+        // that has just drained its queue.
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    startRound(retry);
+                } catch (Exception ex) {
+                    synchronized (ClipDownloader.this) {
+                        failedSegments.addAll(retry);
+                        pendingCount = 0;
+                    }
+                    finish();
+                }
+            }
+        }, retryDelayMs);
+    }
+
+    /** Hands the given items to a fresh SegmentDownloader that writes into the clip folder. */
+    private void startRound(ArrayList<SegmentDownloader.SegmentItem> segments) {
+        downloader = new SegmentDownloader(pendingClip.getDirectory());
+        downloader.allowDuplicates = true;
+        downloader.callback = this;
+        downloader.enqueue(segments);
+        downloader.start();
+    }
+
+    /** Deletes the file a segment item writes to, if a failed download left one. */
+    private void deleteSegmentFile(SegmentDownloader.SegmentItem item) {
+        String url = segmentUrls.get(item);
+        if (url == null) return;
+        File file = new File(pendingClip.getDirectory(), Uri.parse(url).getLastPathSegment());
+        if (file.exists()) file.delete();
     }
 }
